The scoring code for a solved word is harder to read than its rules. Both letter-count tables repeat the same value across several branches, and some local names misdescribe what they hold. Make the rules readable at a glance, with every level-up and score unchanged.

The timeLimitForGrade table lists 6, 7, 8 and 9 letters separately, although each gives 8000L and the else branch gives 8000L too. The difficultyFactor table likewise spells out 46000.0 three times, for 3, 4 and 5 letters. A reader has to compare the rows to learn that they don't differ, and anyone tuning a value has to change it in several places. The locals add to this: thresholdString holds matchCount and is compared with 0, thresholdLong is a Boolean, and randomPart contains nothing random.

In the first table I let else cover everything from 6 letters up, because it already returns the same limit. In the second, 3, 4 and 5 share one branch; they can't fall through to else, which is 152000.0. I considered computing the time limit from the letter count, since 3, 4 and 5 letters give 5000L, 6000L and 7000L, but such a formula would need extra care for lengths below 3, which get 8000L today. The table states the rule more plainly.

The level condition reads matchCount directly inside the if, with the same operators in the same order. The points calculation still divides reward by matchCount + 1 before truncating to Long, and the floor of 9 points per letter stays. I leave elapsedMs with its own call to hintStatus.elapsed(), because reusing duration would rely on both readings being equal, which is a separate question.

With 7 letters, no mistakes and a duration of 7500 ms, the limit is 8000 before and after, so resumeCount goes up. With 5 letters, an elapsedMs of 10000 and one mistake, reward is about 66.7, half of it truncates to 33, and the minimum of 45 wins in both forms. Tests should pin the limit and factor for lengths 3 to 10, plus one length below 3, and a duration exactly at the limit, which must not raise resumeCount.

@@ -32,23 +32,15 @@
         3 -> 5000L
         4 -> 6000L
         5 -> 7000L
-        6 -> 8000L
-        7 -> 8000L
-        8 -> 8000L
-        9 -> 8000L
         else -> 8000L
     }
-    val thresholdString = viewModel1.matchCount
     // With 4 letters, no mistakes and 5500 ms taken, 5500 < 6000 raises resumeCount.
-    val thresholdLong = thresholdString <= 0 && duration < timeLimitForGrade
-    if (thresholdLong) {
+    if (viewModel1.matchCount <= 0 && duration < timeLimitForGrade) {
         viewModel1.resumeCount++
     }
     val elapsedMs = hintStatus.elapsed()
     val difficultyFactor = when (questionLength) {
-        3 -> 46000.0
-        4 -> 46000.0
-        5 -> 46000.0
+        3, 4, 5 -> 46000.0
         6 -> 56000.0
         7 -> 70000.0
         8 -> 90000.0
@@ -57,10 +49,9 @@
     }
     // Points shrink with the time taken and the mistakes made, with a floor per letter
     val reward = (difficultyFactor / elapsedMs) * questionLength * 2.9
-    val randomPart = reward / (viewModel1.matchCount + 1)
-    val randomPartLong = randomPart.toLong()
+    val earnedPoints = (reward / (viewModel1.matchCount + 1)).toLong()
     val minimumPoints = 9L * questionLength
-    val finalScore = kotlin.math.max(randomPartLong, minimumPoints)
+    val finalScore = kotlin.math.max(earnedPoints, minimumPoints)
     @Suppress("UNCHECKED_CAST") ViewUtils.updateValue(viewModel1.elapsedTime as androidx.lifecycle.MutableLiveData<Long>, finalScore)
     // The pause lets the success signals show before the next board replaces them.
     delay(600L)
